Trip history records can only get their GSM-loss flag and their device location from a JSON mapper. The model offers getters for both but no way to set them in code, and the location type has no setters or usable constructor either. So code that builds or corrects a trip record, such as a test, a local cache rebuild or a merge of two sources, always sees `isLostgsm()` as false and `getDeviceLocation()` as null.

Both values should be settable from ordinary code, and a location should be buildable from a latitude/longitude pair. Existing mapper-based filling must keep working.

The model is a plain holder of a vehicle snapshot. Almost every field has a getter and a matching setter. The exceptions are the header comment's own admission: lostgsm and Location have getters only. `isLostgsm()` returns the `lostgsm` field and nothing can change it. `getDeviceLocation()` returns the `Location` reference, and its field comment says it is null until something outside the class's methods fills it. In practice that outside filler is a reflective mapper writing private fields.

For a record that arrives over the network, that is enough. For anything built in code it is a dead end. A test cannot construct a trip where GSM was lost. A screen that rebuilds history from a local store cannot restore the device position. Any place that merges two partial records has to drop both values.

The inner `DeviceLocation` makes this worse. Its `Lat` and `Lng` fields are package-private and it has only getters. Even if the outer model had a setter, code in another package could not produce a location with real coordinates.

The fix has three parts:
- a `setLostgsm(boolean)` setter;
- a `setDeviceLocation(DeviceLocation)` setter;
- a way to make a `DeviceLocation` with given coordinates.

These are the same shape as every other accessor pair in the file. That keeps the class's character as bare storage, with conversions done by readers, as the class comment says. I also add a convenience `setDeviceLocation(double lat, double lng)`, because the inner class is non-static. Outside callers would otherwise need the awkward `model.new DeviceLocation(...)` syntax just to attach a position to the model they already hold.

I considered making `DeviceLocation` a static nested class, which would make construction easier. I am leaving it as an inner class. Its comment explicitly describes each instance as bound to a `TripHistoryModel`, and changing the nesting changes how reflective mappers instantiate it. Gson, for instance, treats inner and static nested classes differently. That is a stored-format risk I do not want to take.

For the same reason, the inner class gets an explicit public no-argument constructor. Adding a two-argument constructor would otherwise remove the implicit default one, and mappers or callers that construct it with no arguments would break. The no-argument constructor leaves both coordinates at 0.0, exactly as the implicit one did.

I also considered having `setDeviceLocation(double, double)` mutate an existing location when one is present, instead of always creating a new one. I reject that. `getDeviceLocation()` hands out the stored reference, not a copy. A caller who fetched the old location and kept it would silently see its coordinates change. Creating a fresh instance every time keeps previously returned objects stable. The single-argument setter, in contrast, stores the reference it is given, matching the getter's "reference, not a copy" contract. Its Javadoc states that plainly, and also that null clears the location.

A related trap is the second coordinate pair. The outer model has its own `Lat` and `Lng` read by `getLat()` and `getLng()`, and their comment says they are independent of the pair inside Location. With a location setter that takes coordinates, a reader might reasonably expect it to update the outer pair too, or the reverse. I keep them independent: syncing would change what `getLat()` returns after a location is set. I sharpen that comment to say that setting either pair never changes the other, and I repeat it in the new setter's Javadoc.

Two examples show the change. Take a model created with `new TripHistoryModel()`. Under the present lines, there is no call that sets `lostgsm`, so `isLostgsm()` is false, and `getDeviceLocation()` is null. After the change, calling `setLostgsm(true)` makes `isLostgsm()` return true. Calling `setDeviceLocation(10.35, 107.08)` makes `getDeviceLocation().getLat()` return 10.35 and `getDeviceLocation().getLng()` return 107.08. The model's own `getLat()` and `getLng()` still return 0.0, because that pair was never set.

A second example shows the fresh-instance rule. Set the location to (1.0, 2.0) and keep the returned reference as `a`. Then call `setDeviceLocation(3.0, 4.0)`. `a.getLat()` still returns 1.0, while `getDeviceLocation().getLat()` returns 3.0. If instead I pass `a` itself to `setDeviceLocation(a)` and then call `a.setLat(5.0)`, the model's location reads 5.0, because the reference is shared.

The single-argument setter accepts a `DeviceLocation` created through another `TripHistoryModel`. The inner class never reads its enclosing instance, so nothing goes wrong. I state it in the parameter docs so nobody adds a check later believing it matters.

There are also edge cases I am deliberately not handling. There is no validation of coordinate ranges, NaN, or infinities. The header comment says all methods are bare getters and setters with no validation, and adding checks only on these would make the model inconsistent. Readers already decide what a bad reading means.

The new accessors do have a side effect on bean-based mappers. `setLostgsm` completes a read/write `lostgsm` property. `setDeviceLocation` probably makes `deviceLocation` writable for mappers that work through setters. Field-based mapping of `Location` and `lostgsm` is untouched, so payloads that fill them today keep doing so. That still has to be checked against whichever mapper the app configures, but nothing about field names or nesting changes.

Comments that the change would make false need mending:
- the header's "lostgsm and Location have getters only";
- the Location field comment's "since only a getter exists";
- the inner getter comment's "there is no matching setter".

The inner class comment gains a line on how to construct one from outside.

A test should pin down:
- `setLostgsm` round-trips both values;
- the coordinate setter stores the given values and leaves the outer `getLat`/`getLng` at their previous values;
- a second coordinate call does not change a previously fetched location;
- the object setter keeps the same reference and accepts null, after which the getter returns null;
- `new DeviceLocation()` through an instance still yields 0.0 and 0.0;
- the inner setters change only their own coordinate.

@@ -1,7 +1,8 @@
 /*
  * Holds the same vehicle snapshot fields as PromotionModel, grouped by type: strings, integer
  * counters and codes, doubles for position and readings, then booleans. All methods are bare
- * getters and setters with no validation, except that lostgsm and Location have getters only.
+ * getters and setters with no validation. lostgsm and Location can be set through their setters as
+ * well as filled by a mapper, and Location can also be built from a latitude and longitude pair.
  * Unset fields read as 0, 0.0 or false, and object fields read as null.
  */
 package com.garraren.taxi.taxivungtau.models;
@@ -53,7 +54,8 @@
 
 	/**
 	 * This pair is read by getLat and getLng and is independent of the Lat and Lng inside
-	 * Location.
+	 * Location. Setting either pair never changes the other, including through
+	 * setDeviceLocation.
 	 */
 	private double Lat;
 	private double Lng;
@@ -88,7 +90,7 @@
 	private boolean isError;
 	private String money; // tiền cước
 	/**
-	 * Null until it is filled from outside the class's methods, since only a getter exists.
+	 * Null until setDeviceLocation is called or a mapper fills the field directly.
 	 */
 	private DeviceLocation Location;
 
@@ -100,6 +102,32 @@
 		return Location;
 	}
 
+	/**
+	 * Stores the given location as is. The reference is kept, not copied, so later changes made
+	 * through the caller's DeviceLocation show up here too. Passing null clears the location, and
+	 * getDeviceLocation returns null again afterwards. The Lat and Lng fields of this model are
+	 * left untouched.
+	 *
+	 * @param location the location to keep; it may have been created through another
+	 *                 TripHistoryModel, since a DeviceLocation never reads its enclosing model
+	 */
+	public void setDeviceLocation(DeviceLocation location) {
+		Location = location;
+	}
+
+	/**
+	 * Builds a new DeviceLocation bound to this model from the given coordinates and stores it,
+	 * replacing any earlier one. A fresh instance is made every time, so a DeviceLocation obtained
+	 * earlier from getDeviceLocation keeps its old coordinates. The Lat and Lng fields of this
+	 * model are left untouched, and no range check is made on either value.
+	 *
+	 * @param lat latitude to store in the new location
+	 * @param lng longitude to store in the new location
+	 */
+	public void setDeviceLocation(double lat, double lng) {
+		Location = new DeviceLocation(lat, lng);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -359,6 +387,14 @@
 		return lostgsm;
 	}
 
+	/**
+	 * Replaces the GSM-loss flag, so records built in code can carry it as records filled by a
+	 * mapper already do.
+	 */
+	public void setLostgsm(boolean lostgsm) {
+		this.lostgsm = lostgsm;
+	}
+
 	public void setStatusGps(boolean statusGps) {
 		this.statusGps = statusGps;
 	}
@@ -440,22 +476,58 @@
 
 	/**
 	 * Separate type from PromotionModel.DeviceLocation even though the members match; as a
-	 * non-static inner class, each instance is bound to a TripHistoryModel.
+	 * non-static inner class, each instance is bound to a TripHistoryModel. From outside this
+	 * class a new instance is made with model.new DeviceLocation(lat, lng), or indirectly through
+	 * setDeviceLocation(double, double) on the model.
 	 */
 	public class DeviceLocation {
 		double Lat;
 		double Lng;
 
 		/**
-		 * Reads the package-private field directly; there is no matching setter.
+		 * Leaves both coordinates at 0.0, so code and mappers that construct a DeviceLocation
+		 * without arguments keep working.
+		 */
+		public DeviceLocation() {
+		}
+
+		/**
+		 * Creates a location holding the given coordinates as they are, without range checks.
+		 *
+		 * @param lat latitude to store
+		 * @param lng longitude to store
+		 */
+		public DeviceLocation(double lat, double lng) {
+			Lat = lat;
+			Lng = lng;
+		}
+
+		/**
+		 * Reads the package-private field directly.
 		 */
 		public double getLat() {
 			return Lat;
 		}
 
+		/**
+		 * Replaces the latitude only; the longitude and the enclosing model's own Lat stay as
+		 * they are.
+		 */
+		public void setLat(double lat) {
+			Lat = lat;
+		}
+
 		public double getLng() {
 			return Lng;
 		}
+
+		/**
+		 * Replaces the longitude only; the latitude and the enclosing model's own Lng stay as
+		 * they are.
+		 */
+		public void setLng(double lng) {
+			Lng = lng;
+		}
 	}
 
 }
